A recommendation message can only describe itself with one fixed label. A screen that wants to copy, forward or read out a recommendation has to collect the job, salary, company, requirements, contact and info text itself, and has to know that the info text contains a stand-in for the job name. We want the message to offer a ready plain-text summary covering all of these, one topic per line, with the job name filled into the info text. Anything the message does not carry should be left out cleanly, with no stray separators, blank lines or "null". Existing texts, including the fixed label, must stay as they are.

The only text this message can give about itself today is onGetDisplayString, and that returns one constant label whatever the job is. Two recommendations for different jobs at different companies therefore produce exactly the same string. Everything specific sits behind separate getters such as getMoney, getContactPosition and getInfo, which return the raw field and nothing more. That is enough for a card with one view per value, but not for anything that needs a single piece of text.

The info text has an extra catch. getInfo hands back the field as it arrived, and that text can contain the characters 职位名 where the job name belongs. The recommendation list adapter knows this and replaces them with getJobName before it shows the text. Any other consumer has to know the same rule, and nothing around the info field says so. Someone who simply copies getInfo shows the reader a generic word instead of the actual job.

The tempting shortcut is to make onGetDisplayString richer, since it already exists for display. I decide against that. The helper that builds outgoing messages passes its result on when it creates a message, so the label probably ends up in places such as conversation previews or notifications, where a multi-line text would be wrong. The label stays constant, and the summary becomes a separate method, buildSummaryText, next to it.

I prefer the message class over a helper in some screen because all the values live here, and so does the knowledge of which of them belong together. The summary is made of small pieces that each sit beside their fields: buildRequirementText for workplace, experience and education, buildContactText for the person and position, and buildInfoText for the filled-in info. Each can also be used alone if a screen needs only that line.

I give these methods a build prefix rather than get. The getters around them are mostly halves of getter and setter pairs for message fields, and a computed text is not a field. If bean properties are ever read by getter name, a derived text would show up as one more property, which I would rather avoid. The constants are static and final, so they are not instance state and JSON parsing leaves them alone by default.

Take a full example: job name "Java Developer", money "15-20K", company "Example Ltd", workplace "Hangzhou", experience "3-5", education "Bachelor", contact "Contact A" with position "Recruiter", and info "We think 职位名 suits you". At present onGetDisplayString gives its fixed label and getInfo gives "We think 职位名 suits you", with the placeholder still in it. Under the new code buildSummaryText gives five lines: "Java Developer | 15-20K", "Example Ltd", "Hangzhou | 3-5 | Bachelor", "Contact A | Recruiter" and "We think Java Developer suits you".

Missing values are the main edge case, because these strings come from a payload and any of them may be absent. Plain concatenation would print "null" or leave a dangling separator. One private helper, appendPart, does all the joining: it ignores an empty part and writes the separator only when something already stands before it. The same helper joins values within a line and lines within the summary, so an entirely empty line vanishes without a second check.

With the same example but no money, no experience and no contact details, the first line becomes "Java Developer" and the requirements become "Hangzhou | Bachelor". buildContactText returns an empty string, so the contact line is skipped and the summary has four lines rather than a blank one in the middle. If nothing at all is set, the result is an empty string, never null, so a caller can test it or show it directly.

The info text needs its own rules. Without info, buildInfoText returns an empty string, which the summary then leaves out. With info but no job name, it returns the info unchanged: calling replace with a null replacement would throw, and swapping in an empty string would leave a hole in the sentence. The generic word still reads acceptably there. When both exist, every occurrence is replaced, which matches what String.replace does in the list adapter.

The placeholder becomes a named constant, written with unicode escapes as the label in onGetDisplayString is, so it does not depend on the source encoding. The adapter keeps its own literal for now, so the two must agree, and I note that in the constant's comment. Moving the adapter over to buildInfoText would be a sensible follow-up, but it touches another file and is not needed for the summary.

The line order is a judgement call: job and salary first, since that is what a reader looks for, then the company, the requirements, the contact, and finally the free text, which can be long. I leave out the recommendation date, because getRecommendDate returns a bare long and the card formats it through a separate time helper; choosing a date format here would be a decision of its own. The serial numbers and ids stay out too, as they mean nothing to a reader.

Tests should pin down the full five-line example exactly, including the order and the " | " separator. They should then cover a missing middle value, a missing contact, a message with nothing set, and info with and without a job name. One more check should confirm that onGetDisplayString returns its old label and that getInfo still returns the raw text with the placeholder, since existing callers rely on both. A test also needs AppTextHelper.isEmpty to behave as usual for null and the empty string, which I assume but would check.

@@ -4,7 +4,8 @@
  * data as this class and copies the result onto this instance. The parsed fields then feed the
  * recommendation card in TIMRecommendJobMsgViewHolder. The integer Id is the key that card and
  * TIMRecommendJobResultMsgViewHolder use for the stored decision record, and getIMID derives a
- * chat identifier from the enterprise fields.
+ * chat identifier from the enterprise fields. buildSummaryText gives the whole recommendation as
+ * plain text for use outside the card.
  */
 package bczp.activity.ui.tim.data;
 
@@ -18,6 +19,17 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 public class TIMRecommendJobMsg extends TUIMessageBean {
+
+    /**
+     * Text inside Info that stands for the job name. It must match the text that
+     * TIMReCommendListAdapter replaces before it shows Info.
+     */
+    private static final String INFO_JOB_NAME = "\u804c\u4f4d\u540d";
+    /**
+     * Stands between two values on the same line of the summary.
+     */
+    private static final String FIELD_SEPARATOR = " | ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("ContactPeople")
     private String contactPeople;
@@ -176,6 +188,18 @@
         this.money = money;
     }
 
+    /**
+     * Workplace, experience and education on one line. Values that are missing are left out, and
+     * the result is empty when all of them are.
+     */
+    public String buildRequirementText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, FIELD_SEPARATOR, getWorkplace());
+        appendPart(text, FIELD_SEPARATOR, getExprYears());
+        appendPart(text, FIELD_SEPARATOR, getLearn());
+        return text.toString();
+    }
+
     public long getRecommendDate() {
         return recommendDate;
     }
@@ -187,6 +211,35 @@
     @Override
     public String onGetDisplayString() {
         return "[\u63a8\u8350]";
+    }
+
+    /**
+     * The recommendation as plain text, one topic per line: job and salary, enterprise,
+     * requirements, contact, info. A line without any value is left out, so the result is empty
+     * for a message that carries none of them.
+     */
+    public String buildSummaryText() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, FIELD_SEPARATOR, getJobName());
+        appendPart(title, FIELD_SEPARATOR, getMoney());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, title.toString());
+        appendPart(text, LINE_SEPARATOR, getEntName());
+        appendPart(text, LINE_SEPARATOR, buildRequirementText());
+        appendPart(text, LINE_SEPARATOR, buildContactText());
+        appendPart(text, LINE_SEPARATOR, buildInfoText());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (AppTextHelper.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
@@ -211,6 +264,16 @@
         this.contactPosition = contactPosition;
     }
 
+    /**
+     * Contact person and position on one line, leaving out whichever is missing.
+     */
+    public String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, FIELD_SEPARATOR, getContactPeople());
+        appendPart(text, FIELD_SEPARATOR, getContactPosition());
+        return text.toString();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -219,6 +282,20 @@
         this.info = info;
     }
 
+    /**
+     * Info with the job name filled in. Without a job name the text is returned as it arrived,
+     * and without Info the result is empty.
+     */
+    public String buildInfoText() {
+        if (AppTextHelper.isEmpty(getInfo())) {
+            return "";
+        }
+        if (AppTextHelper.isEmpty(getJobName())) {
+            return getInfo();
+        }
+        return getInfo().replace(INFO_JOB_NAME, getJobName());
+    }
+
     public int getID() {
         return ID;
     }
